The search result list repeats the same tap handling four times: once each for the add button, the call icon, the info icon and the row itself. The copies differ only in a bare number at the end of the reported value, and a single comment explains what those numbers mean. Adding another tappable part, or adjusting how taps are reported, means keeping all the copies in step by hand. Tap reporting should be expressed once, with readable names for the tapped parts. Receivers must get exactly the same values as today, and long presses must behave as before.

Every tappable part of a result row gets its own anonymous `View.OnClickListener` when the holder is created. Each one checks that `clickListener` is set and then calls `onItemClick` with the adapter, the tapped view and the layout position times 100 plus a small number. The add button uses 4, the call icon 2, the info icon 3 and the whole item view 1. Apart from which holder variable they read, that trailing number is the only difference between the four bodies.

The awkward part is that the encoding is a contract with whoever receives the tap, yet it is spelled out four times. The multiplier 100 and the null check are copied along with it. If one copy drifted, say by adding 3 where 2 was meant, nothing would fail to compile, and a tap on the call icon would simply look like a tap on the info icon. The meaning of the digits lives only in a comment above the first listener, well away from the row listener that uses code 1.

I want one private method that takes a view, a holder and an action code and attaches the listener, plus named constants for the codes and the multiplier. Creating a holder then reads as a short statement of which part reports which action. The worked example with 303 is worth keeping, so it moves to the method that actually does the arithmetic, where a reader looking for the formula will find it.

One alternative is a single shared listener that compares the view's id to pick the code. That would cut the number of listener objects, but it needs a way back from the view to its holder, and it replaces four explicit pairings with a chain of comparisons. Another is to encode through a small function and leave the four anonymous classes in place; that would fix only the arithmetic and keep most of the repetition. Attaching the listener inside the helper removes both at once, and it keeps the anonymous class form already used here rather than bringing in a second style.

When things are read matters as much as what is read. Today `clickListener` is looked up at the moment of the tap, not when the holder is created, and the helper must do the same. The search screen builds the adapter with only the list and sets the listener afterwards through `setClickListener`, so capturing the field's value early would be a fragile change. The helper's listener refers to the adapter's field from inside `onClick`, so a listener that is set or replaced later is still the one that gets called.

The same goes for the position. A holder is reused for different rows, so `getLayoutPosition()` has to be asked at tap time. The helper receives the holder itself, not a number, and asks it inside `onClick`. Its parameter is typed as the general `RecyclerView.ViewHolder`, because the item view listener is attached for section headers as well as for results, while the three icon listeners belong to result holders only.

With values: a tap on the info icon in row 3 currently computes 3 * 100 + 3, which is 303. With the helper it is 3 * `POSITION_FACTOR` + `ACTION_INFO`, again 303. A tap on the add button in row 12 gives 1204 in both forms, and a tap on the row itself at position 0 gives 1. If the holder has no layout position at that moment, `getLayoutPosition()` returns -1 and a row tap reports -99, both now and afterwards. Filtering that case out would change what receivers see, so I leave it alone.

The long press path stays as it is. It passes the plain layout position without the multiplier and returns false, so the ordinary row tap can still fire on release. Folding it into the helper would be a mistake, since it has a different listener type and a different value. Its comment mentions action code 1, though, and that reads better pointing at the constant, so I bring it into line with the new names.

I keep the constants private. The receiver probably takes the number apart with its own division and remainder by 100, and exposing the names would invite a wider change across other files. That can be a later step if someone wants it. For now nothing changes for code outside this class: the listener type, the arguments and their order are all the same.

A test should create a result holder, place it at a known position and tap each of the four targets, checking that the codes come out as 4, 2, 3 and 1 on top of the position times 100. It should also tap a header, which must report code 1, and set the click listener only after the holder exists, to pin down the late lookup. A tap with no listener set should do nothing.

@@ -44,6 +44,16 @@
 import java.util.Map;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Action codes telling the click listener which part of a row was tapped. ACTION_ROW is also
+     * used for section headers.
+     */
+    private static final int ACTION_ROW = 1;
+    private static final int ACTION_CALL = 2;
+    private static final int ACTION_INFO = 3;
+    private static final int ACTION_ADD = 4;
+    private static final int POSITION_FACTOR = 100;
+
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
      * created, which RecyclerView does before any bind.
@@ -291,43 +301,12 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.search_adapter, parent, false);
             UserViewHolder userViewHolder = new UserViewHolder(itemView);
             holder = userViewHolder;
-            // Action codes are 1 for the whole row, 2 for the call icon, 3 for the info icon and 4
-            // for the add button. For example, tapping the info icon on row 3 reports 3 * 100 + 3
-            // = 303, so position / 100 gives 3 and position % 100 gives 3.
-            userViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(SearchAdapter.this, v, userViewHolder.getLayoutPosition() * 100 + 4);
-                    }
-                }
-            });
-            userViewHolder.callIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(SearchAdapter.this, v, userViewHolder.getLayoutPosition() * 100 + 2);
-                    }
-                }
-            });
-            userViewHolder.infoIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(SearchAdapter.this, v, userViewHolder.getLayoutPosition() * 100 + 3);
-                    }
-                }
-            });
+            reportTaps(userViewHolder.addButton, userViewHolder, ACTION_ADD);
+            reportTaps(userViewHolder.callIcon, userViewHolder, ACTION_CALL);
+            reportTaps(userViewHolder.infoIcon, userViewHolder, ACTION_INFO);
         }
         final RecyclerView.ViewHolder viewHolder = holder;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(SearchAdapter.this, v, viewHolder.getLayoutPosition() * 100 + 1);
-                }
-            }
-        });
+        reportTaps(itemView, viewHolder, ACTION_ROW);
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -338,11 +317,27 @@
                     longClickListener.onItemLongClick(SearchAdapter.this, v, viewHolder.getLayoutPosition());
                 }
                 // Returning false leaves the long press unconsumed, so the row's click listener
-                // also fires with action code 1 on release.
+                // also fires with ACTION_ROW on release.
                 return false;
             }
         });
         return holder;
+    }
+
+    /**
+     * Makes taps on the view reach the click listener as the holder's position times
+     * POSITION_FACTOR plus the action code. For example, tapping the info icon on row 3 reports
+     * 3 * 100 + 3 = 303, so position / 100 gives 3 and position % 100 gives 3.
+     */
+    private void reportTaps(View view, RecyclerView.ViewHolder holder, int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(SearchAdapter.this, v, holder.getLayoutPosition() * POSITION_FACTOR + action);
+                }
+            }
+        });
     }
 
     /**
